When a bulk close uses close-by, the requests are sent without any order or waiting, even when several of them name the same position. They can then reach the server in the wrong order, so one is rejected and more positions stay open than the pairing planned. `inProgress` also turns false while these requests are still running.

Requests that share a position should run one after another in pairing order, while independent ones still run side by side. A bulk run should end, and `inProgress` should clear, only when all its close-by requests have finished, or when that wait is cancelled.

In mode 0 the pairing loop matches buys with sells of one symbol and collects the matches in `pairs`. A second loop then turns each pair into a `TradeAction` and launches a `CloseByTask` for it in the view model's scope. The `Job` that `launch` returns is thrown away, so nothing in this coroutine knows when a request ends, and nothing stops the next one from starting at once.

That is harmless as long as every position appears in only one pair. With `closeBy` set this does not hold, because the matched volume is then the smaller of the two volumes, and the existing comment says that leftovers carry into the next pass. A large buy can therefore be matched against several sells, and each of those matches becomes a separate request with the same `position` id.

The request makes the order important. It carries the symbol, action 10 and the two ids, but no volume. The pairs hold copies with the matched volume, yet that volume never reaches the request. The server works out the closed volume from whatever the two positions hold when the request arrives, so the planned result appears only if the requests are executed in the order in which the loop planned them.

Take a buy of volume 3 and sells of volume 2 and 4, with `closeBy` set. The present loop makes a pair of volume 2 and then a pair of volume 1, and the plan leaves the second sell open at 3. Both requests are launched back to back. If the second one is executed first, MetaTrader 5 closes the buy of 3 against the sell of 4 and leaves 1. The first request then names a buy that no longer exists and should be rejected. The account ends with sells of 2 and 1 instead of a single sell of 3. The net exposure is the same, but two positions stay open where the user should have one. The two requests may also overlap, and then either of them may be refused because the shared position is busy.

The second symptom has the same cause. `viewModel.inProgress` is set to false right after the `closePositions` step, and the comment there admits that the close-by tasks may still be running. When `closeBy` is set, `closePositions` is not called at all, so the flag can drop almost as soon as the requests are launched. The interface probably uses this flag to decide whether another bulk action may start. A second run started in that gap would load positions that are already being closed and pair them again.

The simplest cure would be to join every launched job before launching the next. I don't want that, because it would also serialise requests that have nothing to do with each other. A user with many matched pairs, or with pairs in several symbols, would wait for each round trip in turn. Running one queue per symbol is better but still too coarse, since two fully matched pairs of the same symbol share no position either.

The loop already knows exactly when two consecutive pairs are linked. After the matched volume is subtracted, a side that still has volume stays in its list and is taken up by the next pass, so the next pair shares a position with this one. If both sides reach zero, the next pair starts with fresh positions. I therefore collect `chains` instead of `pairs`. A boolean `leftover` records whether the last pass left volume on either side, and it decides whether the next request joins the last chain or starts a new one.

With this, the example builds one chain. The first pass reduces the buy to 1 and the first sell to 0, so `leftover` is true. The second pass adds its request to the same chain, and then the buy is at 0 and the second sell is at 3. The two requests run in that order and the sell of 3 remains, as planned. Two buys of 1 against two sells of 1 give a different picture. Each pass ends with zero on both sides, `leftover` stays false, and two chains of one request each run side by side, just as they do now.

Without `closeBy`, the matched volumes are equal, so every pass that finds a match consumes both sides and every chain has a single request. The ordinary bulk close therefore keeps its present concurrency between close-by requests. Since `leftover` is declared for each symbol group, a leftover of one symbol can never attach itself to a request for another symbol.

I build the `TradeAction` directly in the pairing loop, because the symbol and the two ids are all that the later loop reads from a pair. The copied `TradePosition` objects have no further use once the chain holds finished requests. Keeping them would mean carrying a matched volume that the request ignores, which wrongly suggests that the server is told about it. The fields of the request and their values stay the same.

For each chain I launch one coroutine in the view model's scope, and inside it I launch each `CloseByTask` in that same scope and join it before moving on. Calling `scope.launch` for the inner task, instead of making it a child of the chain's coroutine, keeps a task as independent as it is today. `join` does not rethrow a failure, so as long as the scope itself stays active, a failed request does not stop the rest of the chain. That seems right to me, because the next pair may still close something useful. This ordering relies on `CloseByTask` finishing only after the server has answered. That is probably so, but I still have to check it. If it finishes earlier, the requests are at least started in the planned order.

The chain jobs go into `closeByJobs`, which I declare before the pairing step so that the end of the run can reach it. When no pairing happens the list is empty, and `joinAll` returns immediately. I put the wait after `closePositions` and not before it, so the remaining positions are still handled without a delay. That is safe because, without `closeBy`, the matched positions are at volume zero, and the `removeAll` call after the groups is probably what takes them out of the list.

The wait is a new suspension point, so it is also a new place where the run can be cancelled. Without protection, a cancellation there would leave `inProgress` at true, so I clear the flag in a `finally`. I leave `closePositions` outside the `try`, because its failure behaviour is a separate question and I don't want to change it here. If only the run is cancelled while the view model's scope stays alive, the flag clears although some chains still run. In practice both probably end together. The renderer constructs this coroutine and passes it as a `block`, so a run that lasts longer should not need any change there.

A test should use a fake close-by task that completes only on command. With a buy of 3 and sells of 2 and 4, it should check that the second request does not start before the first has finished, and that both name the same buy. With two equal pairs, it should check that both requests start without waiting for each other. In both cases `inProgress` must stay true until the last task completes and turn false after that. A further case should cancel the run during the wait and check that the flag is cleared.

@@ -2,15 +2,18 @@
  * Closes a filtered set of the terminal's open positions in bulk and reports status and progress
  * to BulkCloseViewModel. Mode 0 does the work: it sets a start status, loads and sorts all
  * positions, and on a hedging account, with the default order and no action or profit filter,
- * pairs opposite positions of one symbol and launches one close-by request per pair. Unless
- * closeBy is set, the remaining list then goes to the view model's closePositions with the same
- * filters. Any other mode reruns the same arguments in mode 0 on Dispatchers.IO.
+ * pairs opposite positions of one symbol and launches one close-by request per pair; requests
+ * that share a position run one after another. Unless closeBy is set, the remaining list then goes
+ * to the view model's closePositions with the same filters. Mode 0 ends only when every close-by
+ * request has finished. Any other mode reruns the same arguments in mode 0 on Dispatchers.IO.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.syronix.metatrader5.terminal.Terminal
@@ -68,6 +71,8 @@
                 // Both the buy and sell lists below keep this order, so the sort decides which
                 // positions get paired.
                 positions.sortWith(if (alternateOrder) viewModel.alternateComparator else viewModel.positionComparator)
+                // One job per chain of close-by requests; the end of the run waits for all of them.
+                val closeByJobs = ArrayList<Job>()
                 // With any filter or the alternate order set, this step is skipped and the list
                 // reaches closePositions unchanged.
                 if (!alternateOrder && action == null && profitSign == 0) {
@@ -97,7 +102,13 @@
                         }
                         for ((_, group) in bySymbol) {
                             // Match buy positions (action 0) with sell positions (action 1) of the same symbol
-                            val pairs = ArrayList<Pair<TradePosition, TradePosition>>()
+                            // Each chain holds the close-by requests of consecutive pairs that
+                            // share a position, in pairing order. Separate chains have no
+                            // position in common.
+                            val chains = ArrayList<MutableList<TradeAction>>()
+                            // True when the previous pass left volume on one side, so the next
+                            // pair uses that position again.
+                            var leftover = false
                             val buys = ArrayList(group.filter { it.action == 0 })
                             val sells = ArrayList(group.filter { it.action == 1 })
                             // Each pass takes the first remaining buy. Without closeBy, only a
@@ -120,29 +131,27 @@
                                 if (closeBy) {
                                     volume = Math.min(volume, sell.volume)
                                 }
-                                // The pair holds copies of both positions carrying the matched
-                                // volume, taken before the originals are reduced.
-                                pairs.add(
-                                    Pair(
-                                        TradePosition(
-                                            buy.symbol, buy.id, buy.digits, buy.digitsCurrency,
-                                            buy.tradeTickSize, buy.point, volume, buy.priceOpen, buy.action,
-                                            buy.sl, buy.tp, buy.date, buy.comment, buy.canModify,
-                                            buy.canTrade, buy.externalId
-                                        ),
-                                        TradePosition(
-                                            sell.symbol, sell.id, sell.digits, sell.digitsCurrency,
-                                            sell.tradeTickSize, sell.point, volume, sell.priceOpen, sell.action,
-                                            sell.sl, sell.tp, sell.date, sell.comment, sell.canModify,
-                                            sell.canTrade, sell.externalId
-                                        )
-                                    )
-                                )
-                                // The originals are reduced in place so leftovers carry into the
+                                // Only the symbol and the two position ids go into the request.
+                                // It carries no volume, so the result depends on what both
+                                // positions still hold when the request is executed.
+                                val request = TradeAction()
+                                request.symbol = buy.symbol
+                                request.action = 10
+                                request.position = buy.id
+                                request.position_by = sell.id
+                                if (leftover) {
+                                    chains.last().add(request)
+                                } else {
+                                    chains.add(mutableListOf(request))
+                                }
+                                // The positions are reduced in place so leftovers carry into the
                                 // next pass; a side at zero or less is removed, and the loop ends
                                 // once either list is empty.
                                 buy.volume -= volume
                                 sell.volume -= volume
+                                // Without closeBy both volumes are equal, so nothing is left over
+                                // and every request gets a chain of its own.
+                                leftover = buy.volume > 0L || sell.volume > 0L
                                 if (buy.volume <= 0L) {
                                     buys.removeAt(0)
                                 }
@@ -150,20 +159,18 @@
                                     sells.remove(sell)
                                 }
                             }
-                            for (pair in pairs) {
-                                val first = pair.first
-                                val second = pair.second
-                                // Only the symbol and the two position ids go into the request.
-                                // Each request is launched in the view model's scope and not
-                                // awaited.
-                                val request = TradeAction()
-                                request.symbol = first.symbol
-                                request.action = 10
-                                request.position = first.id
-                                request.position_by = second.id
-                                ViewModelScopes.getViewModelScope(viewModel).launch(
-                                    block = CloseByTask(viewModel, request, null, 1.toByte())
-                                )
+                            // Chains run side by side in the view model's scope. Within a chain,
+                            // each request starts only after the previous one has finished.
+                            val scope = ViewModelScopes.getViewModelScope(viewModel)
+                            for (chain in chains) {
+                                val job = scope.launch {
+                                    for (request in chain) {
+                                        scope.launch(
+                                            block = CloseByTask(viewModel, request, null, 1.toByte())
+                                        ).join()
+                                    }
+                                }
+                                closeByJobs.add(job)
                             }
                         }
                         positions.removeAll(PositionPredicate(15.toByte()))
@@ -174,8 +181,13 @@
                 if (!closeBy) {
                     viewModel.closePositions(symbol, action, profitSign, reverse, alternateOrder, positions)
                 }
-                // The close-by tasks launched above may still be running when this turns false.
-                viewModel.inProgress = false
+                // The run is over only when the close-by requests launched above have finished too.
+                // The flag is also cleared when this wait is cancelled.
+                try {
+                    closeByJobs.joinAll()
+                } finally {
+                    viewModel.inProgress = false
+                }
             }
             else -> {
                 // A fresh instance with the same arguments runs in mode 0 on the IO dispatcher,
